When a provisioning request arrives for an address that is still waiting for validation, the service broadcasts "success" but drops the email, calendar and contacts sync choices in that request. The account is later validated with the older choices. The latest request's choices should take effect for the waiting account, even when the address differs only in letter case. No second account should be created and the broadcast should stay the same.

When `isAccountPresentAndYetTobeValidated` returns true, `onHandleIntent` sends "success" and returns. Nothing on that branch touches `synceEmail`, `synceCalendar` or `synceContacts`, so the sender is told the request worked while its sync choices are thrown away. The validation screen later calls `getSyncInfoFromPreference` with the address of the waiting account, so whatever was stored for the first request is what it gets.

The obvious remedy is to call `saveSyncInfoToPreferences` on this branch before answering. Passing `reqEmailAddress` would only be half right, though. The lookup compares with `equalsIgnoreCase`, so the request may spell the address differently from the waiting row, and the preferences are probably keyed by the exact text they are given. The flags would then land under a key the validation screen never asks for. The lookup already holds the stored spelling in `emailAddress` at the moment it matches, so I want it to hand that string back instead of a bare true. It is private, so changing its return type and giving it a fitting name affects no outside caller.

Take a waiting row `Bob@example.com` and a repeat request for `bob@example.com` with email and calendar on and contacts off. Today the lookup returns true, "success" goes out and the flags true, true, false are lost. With the change the lookup returns `Bob@example.com`, those three flags are saved under that spelling, and the same "success" follows. For an address with no waiting row, today's false becomes null, and processing continues to the creation of a new account as before.

A null context or an empty address also gives null, which keeps its present meaning of not waiting. A row with a null address cannot match, because `equalsIgnoreCase` returns false for null, so a match never yields null by accident. The loop still stops at the first matching row. I keep the early return: rebuilding the waiting account would risk a duplicate, and replacing its password or servers is a different question. One consequence is that a repeat request that leaves out the sync extras stores whatever defaults were read for them, so it replaces earlier choices too. That follows from the latest request winning. It still has to be checked whether the validation screen can read the flags before a repeat request arrives, since a value it has already taken would not be refreshed by this.

A test should seed one waiting row, send a repeat request with different sync extras, and assert that the flags read back for the stored address are the new ones. A second case should vary the letter case of the requested address and read back with the stored spelling. Both should also assert a single "success" broadcast and no additional account, and a request for an unknown address should still go on to create one.

@@ -102,8 +102,13 @@
             return;
         }
 
-        // If this account is already in account_temp db, need not handle ,just return.
-        if (isAccountPresentAndYetTobeValidated(mContext, reqEmailAddress)) {
+        // If this account is already in account_temp db, no new account is created. Only the sync
+        // settings are replaced, stored under the address as that db spells it, because that is
+        // the spelling used to read them back when the account is validated.
+        String pendingEmailAddress = getAddressYetTobeValidated(mContext, reqEmailAddress);
+        if (pendingEmailAddress != null) {
+            saveSyncInfoToPreferences(mContext, pendingEmailAddress, synceEmail, synceCalendar,
+                    synceContacts);
             sendResponse("success");
             return;
         }
@@ -194,18 +199,19 @@
     }
 
     /**
-     * Checks if the request email address has an account in
-     * Accounts_temp db
+     * Looks up the request email address in Accounts_temp db, ignoring
+     * letter case
      *
      * @param context context used to query the provider
      * @param requestEmailAddress request email address
-     */
-    private boolean isAccountPresentAndYetTobeValidated(Context context,
-            String requestEmailAddress) {
+     * @return the address as stored in Accounts_temp db, or null if no
+     *         account with this address is waiting for validation
+     */
+    private String getAddressYetTobeValidated(Context context, String requestEmailAddress) {
         // A null context or empty address counts as not present, so the request goes on to create
         // an account.
         if (context == null || TextUtils.isEmpty(requestEmailAddress)) {
-            return false;
+            return null;
         }
 
         Cursor cursor = null;
@@ -218,7 +224,7 @@
                 while (cursor.moveToNext()) {
                     String emailAddress = cursor.getString(0);
                     if (requestEmailAddress.equalsIgnoreCase(emailAddress)) {
-                        return true;
+                        return emailAddress;
                     }
                 }
             }
@@ -227,7 +233,7 @@
                 cursor.close();
             }
         }
-        return false;
+        return null;
     }
 
     /**
